The about screen has a small "updated" marker under the user service agreement row, just as it has one under the privacy policy row. Only the privacy marker is ever driven, though. It appears when the agreement version in preferences is newer than the one the user last opened, and it clears once the policy is opened. The service marker is looked up and restyled for older mode, but nothing ever shows or hides it. Opening the service agreement records nothing either. Users should get the same notice-and-acknowledge behaviour for the service agreement as for the privacy policy.

Today the screen treats the two agreement rows unevenly. In setup, both `serviceUpdateLayout` and `privacyUpdateLayout` are looked up at the very end. In older mode both `tv_about_service_update` and `tv_about_privacy_update` get the same 16 size. But only `privacyUpdateLayout` is ever read again. `onResume` compares the integer stored under "clean_my_world_version" with the one under "clean_user_privacy_version" and toggles the privacy marker. The privacy click branch raises the seen value to the current one after launching the page. The service agreement branch only builds the URL, launches the web page and stops. So the service marker keeps whatever visibility the layout gives it, regardless of any version, and there is no record of whether the user has read the current service agreement.

The cause is simple. The bookkeeping exists once, written inline in two places: the privacy click branch and `onResume`. Nothing generic could be reused for the second document. To give the service row the same behaviour I would otherwise copy the read-compare-write block into the service branch and add a second if/else to `onResume`. That would make four near-identical copies of the same two `getInt` calls.

So I want the version logic in one place, parameterised only by the preference key that remembers what the user has seen. That gives three small private helpers. `markAgreementSeen(seenKey)` does exactly what the privacy branch does today. It reads the current version and the seen version, and raises the seen one only when it is lower, never lowering it. `hasUnseenAgreement(seenKey)` returns the same `lastVersion < currentVersion` comparison that `onResume` uses now. `refreshUpdateMarkers()` sets each marker layout to `View.VISIBLE` or `View.GONE` from that comparison. `onResume` then calls only `refreshUpdateMarkers()`.

The two agreement click branches are also identical apart from the URL key, the fallback resource, the title and now the seen key. I fold them into `openAgreement(urlKey, defaultUrlRes, title, seenKey)`. It keeps the same order: preferred URL from preferences, fallback to the bundled string when `TextUtils.isEmpty` is true, launch `CleanSimpleWebActivity` with the "webView" and "title" extras, and only then record the version as seen. For the privacy row it is called with "clean_my_world_privacy_url", `R.string.clean_user_yinsi_url` and the same "隐私政策" title, so that page opens exactly as before. For the service row it gets "clean_my_world_service_url", `R.string.clean_user_xieyi_url` and `getString(R.string.clean_user_server)`, which are the values the branch uses today.

The key names move into private constants. The existing ones, "clean_my_world_version" and "clean_user_privacy_version", keep their exact strings, because stored values under them must keep meaning what they mean now. Changing the privacy seen key would make every existing user look as if they had never read the privacy policy. Only one key is new: "clean_user_service_version", which the app itself writes when the service agreement is opened.

I considered whether the service agreement should compare against its own "current version" value. The only current version this screen knows is "clean_my_world_version". It is stored under a generic name rather than a privacy-specific one, so it is probably meant as the version of the user agreements as a set. I read the same value for both rows rather than invent a new server-side setting that nothing would ever fill in. If the service agreement later gets its own version, only the value passed into the comparison would need to change. The helpers already isolate it.

An example with the present lines: current version 4, privacy seen 4, nothing ever stored for the service agreement. The privacy marker is hidden in `onResume`. The service marker is not touched at all, and opening the service agreement changes nothing in preferences. With the new lines the privacy marker is still hidden, since 4 < 4 is false. The service marker is visible, because the seen value for "clean_user_service_version" reads as 0 and 0 < 4. When the user opens the service agreement, `markAgreementSeen` stores 4. On return `onResume` runs `refreshUpdateMarkers()` and the service marker goes away.

A second example: current 3, privacy seen 2, service seen 5. This could happen if the remote version were ever lowered. Privacy shows its marker as before. Service hides it, since 5 < 3 is false. Opening the service page does not write 3 over 5, because the write only happens when the seen value is lower. That keeps the "never lowered" rule the privacy branch already follows.

One consequence is worth stating plainly. On the first run after this change, users who have already read the privacy policy will see the service marker once, because no service version has ever been recorded for them. I think that is the right outcome. They have genuinely never acknowledged the service agreement under this scheme, and it matches how the privacy marker behaves for a fresh install, where the seen value also starts at 0.

The ordering requirement grows slightly. `onResume` now reads both `privacyUpdateLayout` and `serviceUpdateLayout`, so both must be assigned in `initViewAndData` first. The two lookups already sit together at the end of setup. The comment there and the header comment at the top of the class both speak only of the privacy row and marker, so I update them to describe both rows. I also update the comment inside `onResume`, whose examples now apply to each marker. The old comment in the privacy branch explaining the "raised, never lowered" rule moves onto `markAgreementSeen`. The comment about preferring the stored URL moves onto `openAgreement`.

Everything else in `onClick` stays as it is. The copy branches, the mini-program or web-page branch for the site, and the upgrade check are untouched. The local `intent` variable is still used by the site branch. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs after the switch for every click, including both agreement rows. Nothing the two callers rely on changes: they start the activity with a bare intent and no extras, and the class name, its base class and its public overrides are unchanged.

A test should pin down a few things. With current 4 and no stored service value, `hasUnseenAgreement` for the service key is true and false once `markAgreementSeen` has run. `markAgreementSeen` with a seen value above the current one leaves the stored value alone. The privacy path still writes to "clean_user_privacy_version" and nothing else. After opening one agreement, `refreshUpdateMarkers` hides only that row's marker and leaves the other one as it was. An instrumented test could also click the service row and check that the launched intent carries the preferred URL, or the `clean_user_xieyi_url` fallback when the preference is empty, together with the `clean_user_server` title.

@@ -2,10 +2,11 @@
  * Builds the about screen: it shows the app version and an optional company line taken from
  * preferences, and picks a larger-text title bar when isOlderMode is set. Every clickable row or
  * contact text is wired to onClick, which switches on the view id to copy a contact to the
- * clipboard, open a page, or check for an update. The privacy row and onResume share two
- * preference integers: opening the policy records the current policy version as seen, and onResume
- * compares the two to show or hide the privacy-update marker. onResume uses privacyUpdateLayout,
- * so it relies on initViewAndData having assigned it first.
+ * clipboard, open a page, or check for an update. The service agreement row, the privacy row and
+ * onResume share the current agreement version from preferences: opening either agreement records
+ * that version as seen for that agreement, and onResume compares it with each seen version to show
+ * or hide the matching update marker. onResume uses serviceUpdateLayout and privacyUpdateLayout,
+ * so it relies on initViewAndData having assigned them first.
  */
 package com.eldatix.clean.activity;
 
@@ -43,6 +44,12 @@
      * copy branches.
      */
     ClipboardManager clipboardManager;
+    /** Preference key holding the current version of the user agreements. */
+    private static final String KEY_AGREEMENT_VERSION = "clean_my_world_version";
+    /** Preference key holding the agreement version the user last saw on the privacy policy. */
+    private static final String KEY_PRIVACY_SEEN_VERSION = "clean_user_privacy_version";
+    /** Preference key holding the agreement version the user last saw on the service agreement. */
+    private static final String KEY_SERVICE_SEEN_VERSION = "clean_user_service_version";
     LinearLayout serviceUpdateLayout; //用户服务协议布局
     LinearLayout privacyUpdateLayout; //用户隐私协议布局
     @Override
@@ -115,7 +122,7 @@
             include_title = inflater.inflate(R.layout.layout_include_title_back, rl_title);
         }
         setTitleAndBack(getResources().getString(R.string.clean_setting_about), include_title);
-        // These lookups come last in setup, and onResume reads privacyUpdateLayout.
+        // These lookups come last in setup, and onResume reads both marker layouts.
         serviceUpdateLayout = (LinearLayout) findViewById(R.id.ll_about_service_update);
         privacyUpdateLayout = (LinearLayout) findViewById(R.id.ll_about_privacy_update);
     }
@@ -190,34 +197,14 @@
                 }
                 break;
             case R.id.setting_service_agreement_layout:
-                // The URL from preferences is used first, and the bundled string resource only
-                // when that value is null or empty.
-                String url = PrefsUtil.getInstance().getString("clean_my_world_service_url");
-                if (TextUtils.isEmpty(url)) {
-                    url = CleanAppApplication.getInstance().getString(R.string.clean_user_xieyi_url);
-                }
-                intent = new Intent(CleanAboutActivity.this, CleanSimpleWebActivity.class);
-                intent.putExtra("webView", url);
-                intent.putExtra("title", getString(R.string.clean_user_server));
-                startActivity(intent);
+                // Opening the service agreement records the current version as seen for it, so
+                // its marker is hidden when the user returns.
+                openAgreement("clean_my_world_service_url", R.string.clean_user_xieyi_url,
+                        getString(R.string.clean_user_server), KEY_SERVICE_SEEN_VERSION);
                 break;
             case R.id.setting_service_privacy_layout:
-                String privacyUrl = PrefsUtil.getInstance().getString("clean_my_world_privacy_url");
-                if (TextUtils.isEmpty(privacyUrl)) {
-                    privacyUrl = CleanAppApplication.getInstance().getString(R.string.clean_user_yinsi_url);
-                }
-                intent = new Intent(CleanAboutActivity.this, CleanSimpleWebActivity.class);
-                intent.putExtra("webView", privacyUrl);
-                intent.putExtra("title", "隐私政策");
-                startActivity(intent);
-                // After the policy page is launched, the seen version is raised to the current one
-                // and never lowered. For example, current 3 and last 2 store 3, so when the user
-                // returns, onResume hides the marker.
-                int currentVersion = PrefsUtil.getInstance().getInt("clean_my_world_version");
-                int lastVersion = PrefsUtil.getInstance().getInt("clean_user_privacy_version");
-                if (lastVersion < currentVersion) {
-                    PrefsUtil.getInstance().putInt("clean_user_privacy_version", currentVersion);
-                }
+                openAgreement("clean_my_world_privacy_url", R.string.clean_user_yinsi_url,
+                        "隐私政策", KEY_PRIVACY_SEEN_VERSION);
                 break;
         }
         // Runs after the switch for every click, including ids that match no case, so each click
@@ -228,12 +215,67 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs each time the screen returns to the foreground, so the marker reflects a
-        // version recorded on the policy page. For example, current 4 and last 3 show it; equal
-        // values hide it.
-        int currentVersion = PrefsUtil.getInstance().getInt("clean_my_world_version");
-        int lastVersion = PrefsUtil.getInstance().getInt("clean_user_privacy_version");
+        // This runs each time the screen returns to the foreground, so each marker reflects a
+        // version recorded on its agreement page. For example, current 4 and last 3 show it;
+        // equal values hide it.
+        refreshUpdateMarkers();
+    }
+
+    /**
+     * Opens one of the agreement pages and then records the current agreement version as seen
+     * under seenKey. The URL from preferences is used first, and the bundled string resource only
+     * when that value is null or empty.
+     */
+    private void openAgreement(String urlKey, int defaultUrlRes, String title, String seenKey)
+    {
+        String url = PrefsUtil.getInstance().getString(urlKey);
+        if (TextUtils.isEmpty(url)) {
+            url = CleanAppApplication.getInstance().getString(defaultUrlRes);
+        }
+        Intent intent = new Intent(CleanAboutActivity.this, CleanSimpleWebActivity.class);
+        intent.putExtra("webView", url);
+        intent.putExtra("title", title);
+        startActivity(intent);
+        markAgreementSeen(seenKey);
+    }
+
+    /**
+     * Raises the seen version under seenKey to the current agreement version and never lowers
+     * it. For example, current 3 and last 2 store 3, so when the user returns, onResume hides
+     * the marker; current 3 and last 5 leave 5 in place.
+     */
+    private void markAgreementSeen(String seenKey)
+    {
+        int currentVersion = PrefsUtil.getInstance().getInt(KEY_AGREEMENT_VERSION);
+        int lastVersion = PrefsUtil.getInstance().getInt(seenKey);
         if (lastVersion < currentVersion) {
+            PrefsUtil.getInstance().putInt(seenKey, currentVersion);
+        }
+    }
+
+    /**
+     * Tells whether the current agreement version is newer than the one recorded as seen under
+     * seenKey.
+     */
+    private boolean hasUnseenAgreement(String seenKey)
+    {
+        int currentVersion = PrefsUtil.getInstance().getInt(KEY_AGREEMENT_VERSION);
+        int lastVersion = PrefsUtil.getInstance().getInt(seenKey);
+        return lastVersion < currentVersion;
+    }
+
+    /**
+     * Shows the update marker of each agreement whose current version has not been seen yet and
+     * hides the others.
+     */
+    private void refreshUpdateMarkers()
+    {
+        if (hasUnseenAgreement(KEY_SERVICE_SEEN_VERSION)) {
+            serviceUpdateLayout.setVisibility(View.VISIBLE);
+        }else{
+            serviceUpdateLayout.setVisibility(View.GONE);
+        }
+        if (hasUnseenAgreement(KEY_PRIVACY_SEEN_VERSION)) {
             privacyUpdateLayout.setVisibility(View.VISIBLE);
         }else{
             privacyUpdateLayout.setVisibility(View.GONE);
